Copying a large document gives the caller no sign of life: copyFile, copyFileStream and both copyPdfFile variants return only once everything is written. A screen that copies a file of several hundred megabytes therefore cannot show how far the copy has got. Callers should be able to ask, optionally, for the number of source bytes copied so far while the copy runs, whichever kind of file is on either side. The bytes that copyPdfFile appends should not count. Existing Kotlin and Java calls must keep working, and copies that don't ask for progress must behave as they do today.

Both stream copies already work in chunks. Each reads into a 1,048,576-byte buffer, writes what it got and repeats until read returns 0 or less. The position in the copy is therefore implicitly known after every write, but nothing records it. A caller learns only the final Boolean, so the natural place to report from is that loop, after each successful write.

I add an optional last parameter, onProgress, of type ((Long) -> Unit)? with a null default, to copyFile, copyFileStream and both copyPdfFile functions. It receives the running total rather than the size of the latest chunk, so a caller can put the value straight into a progress bar without keeping a sum. A function type needs no new public interface. Java callers can still pass a lambda, although it has to return Unit.INSTANCE, which I accept for an optional argument.

I do not pass an expected total. Both stream functions call available() and store the result in n, but the loop does not use it, and available() is only an estimate of what can be read without blocking. For a document stream it can be far below the real size, so a percentage built on it would be wrong. The caller usually knows the source size and can divide by that. I leave the available() call itself alone, because it has no bearing on this feature.

The two loops are identical today, and adding a counter to each would duplicate the part that is easiest to get wrong. I move the loop into one private function, copyChunks, which both stream functions call. It does not close anything, because copyPdfFile still has to write its extra bytes after the loop. Closing stays in the two public functions, at the same point as now, after a copy that ends without an exception.

copyFile needs a decision for a pair of java.io.File. That case goes to FileUtils.copyFile, which is given only two paths and so has nothing to report through. I could call it and report once at the end, but a single report after the work is done does not solve the problem for a large file. Instead, a non-null onProgress sends this pair through copyFileStream as well. openInputStream and openOutputStream are already used on a java.io.File when only one side is one, so they should work for both sides. Without onProgress the condition gives the same result as before, and the path copy is still used.

That choice has one consequence worth documenting. Opening the output stream probably truncates the destination, so copying a file onto itself with progress would lose its content. Whatever FileUtils.copyFile does in that situation, the stream route cannot be relied on to do the same, so the comment on copyFile states that src and dest must be different files when onProgress is given. Whether the path copy also creates missing parent directories or keeps timestamps still has to be checked, because a progress copy would not do those things by itself.

Take a source of 2,500,000 bytes whose stream fills the buffer whenever it can. Under the present loop there are two full reads and one of 402,848 bytes, and the caller sees only true at the end. With the new loop the writes are the same, and onProgress receives 1,048,576, then 2,097,152, then 2,500,000. Streams may return shorter reads, in which case there are more calls with smaller steps, but the last value is still the number of bytes copied.

For copyPdfFile with the default length of 512, the same source produces an output of 2,500,512 bytes. The last reported value stays 2,500,000, because the counter lives in copyChunks and the appended bytes are written afterwards. This lets a caller compare against the source size and reach exactly 100 percent. An empty source makes no call at all, since the loop body never runs. The callback runs on the calling thread, so a caller that copies in the background has to switch threads before touching a view. If the callback throws, the exception leaves the copy with both streams still open, just as a failed write does now.

Compatibility matters because these are @JvmStatic functions. A default value alone would replace the two-argument JVM signature of copyFile and copyFileStream and break Java callers, so I add @JvmOverloads to all four. That keeps the present signatures and also gives Java the short form of copyPdfFile without length. FileTools calls copyFileStream with two streams and returns its result, and those calls compile and behave as before.

Tests should pin the reported sequence for an input larger than one chunk, using a ByteArrayInputStream so the read sizes are predictable, and check that the output equals the input. They should also check that an empty input gives no call, that copyPdfFile stops reporting at the source size while its output is length bytes longer, and that a null stream still returns false without a call. For copyFile, one test with two java.io.File wrappers and a callback should confirm that progress arrives and the content matches.

@@ -42,15 +42,20 @@
      * Copy File
      *
      * Can be internal to internal, external to external, internal to external or external to internal.
-     */
-    @JvmStatic
-    @Throws(IOException::class)
-    fun copyFile(src: FileCompact, dest: FileCompact): Boolean {
-        // Streams are used whenever either side does not wrap a java.io.File; only a pair of
-        // java.io.File reaches the path copy below.
-        if (!src.isIoFile || !dest.isIoFile) {
-            // SAF
-            return copyFileStream(src.openInputStream(), dest.openOutputStream())
+     *
+     * A non-null onProgress receives the number of bytes copied so far, as in copyFileStream. It
+     * also sends a pair of java.io.File through streams, so src and dest must then be different
+     * files.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyFile(src: FileCompact, dest: FileCompact, onProgress: ((Long) -> Unit)? = null): Boolean {
+        // Streams are used whenever either side does not wrap a java.io.File or progress is
+        // wanted; only a pair of java.io.File without onProgress reaches the path copy below.
+        if (!src.isIoFile || !dest.isIoFile || onProgress != null) {
+            // SAF, or a copy that reports progress
+            return copyFileStream(src.openInputStream(), dest.openOutputStream(), onProgress)
         }
         // Reached only when both sides are a java.io.File, so getFile() is non-null on each side.
         FileUtils.copyFile(File(src.getFile()!!.absolutePath), File(dest.getFile()!!.absolutePath))
@@ -62,10 +67,15 @@
     /**
      * Copies all bytes from inputStream to fileOutputStream and closes both. Returns false and
      * touches neither stream when either one is null.
-     */
-    @JvmStatic
-    @Throws(IOException::class)
-    fun copyFileStream(inputStream: InputStream?, fileOutputStream: OutputStream?): Boolean {
+     *
+     * A non-null onProgress is called on the calling thread after each written chunk with the
+     * total number of bytes copied so far. An empty input gives no call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyFileStream(inputStream: InputStream?, fileOutputStream: OutputStream?,
+                       onProgress: ((Long) -> Unit)? = null): Boolean {
         if (inputStream == null || fileOutputStream == null) {
             // The two booleans show which side is null; "c stream: true, false" means only the
             // input is missing.
@@ -73,50 +83,63 @@
             return false
         }
         val n = inputStream.available()
-        // 1 shl 20 is 1,048,576 bytes, so a 3 MB input takes three full reads, one partial read
-        // and a final read returning -1.
+        copyChunks(inputStream, fileOutputStream, onProgress)
+        // Reached only when the copy ends without an exception.
+        inputStream.close()
+        fileOutputStream.close()
+
+        return true
+    }
+
+
+    /**
+     * Copy File
+     *
+     * Appends `length` extra bytes after the copied content. onProgress does not count them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyPdfFile(src: FileCompact, dest: FileCompact, length: Int = 512,
+                    onProgress: ((Long) -> Unit)? = null): Boolean {
+        // A null from either open is passed on and becomes the false return of the stream
+        // overload.
+        return copyPdfFile(src.openInputStream(), dest.openOutputStream(), length, onProgress)
+    }
+
+    /**
+     * Moves all bytes from inputStream to outputStream in chunks and leaves both open.
+     */
+    @Throws(IOException::class)
+    private fun copyChunks(inputStream: InputStream, outputStream: OutputStream, onProgress: ((Long) -> Unit)?) {
+        // 1 shl 20 is 1,048,576 bytes, the most that one read can return.
         val arrayBuffer = ByteArray(1 shl 20)
+        var copied = 0L
         var len: Int
         // read returns -1 at end of stream, and the loop stops on any count of 0 or less.
-        while (inputStream.read(arrayBuffer).also { len = it } > 0)
-            fileOutputStream.write(arrayBuffer, 0, len)
-        // Reached only when the loop ends without an exception.
-        inputStream.close()
-        fileOutputStream.close()
-
-        return true
-    }
-
-
-    /**
-     * Copy File
-     *
-     * Appends `length` extra bytes after the copied content.
-     */
-    @JvmStatic
-    @Throws(IOException::class)
-    fun copyPdfFile(src: FileCompact, dest: FileCompact, length: Int = 512): Boolean {
-        // A null from either open is passed on and becomes the false return of the stream
-        // overload.
-        return copyPdfFile(src.openInputStream(), dest.openOutputStream(), length)
+        while (inputStream.read(arrayBuffer).also { len = it } > 0) {
+            outputStream.write(arrayBuffer, 0, len)
+            copied += len
+            onProgress?.invoke(copied)
+        }
     }
 
     /**
      * Performs the same copy as copyFileStream, then writes length more single bytes before
      * closing. With the default of 512, the output is the input size plus 512 bytes.
-     */
-    @JvmStatic
-    @Throws(IOException::class)
-    fun copyPdfFile(inputStream: InputStream?, fileOutputStream: OutputStream?, length: Int = 512): Boolean {
+     * onProgress counts only the bytes taken from inputStream.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyPdfFile(inputStream: InputStream?, fileOutputStream: OutputStream?, length: Int = 512,
+                    onProgress: ((Long) -> Unit)? = null): Boolean {
         if (inputStream == null || fileOutputStream == null) {
             XLog.error("c stream: ${inputStream == null}, ${fileOutputStream == null}")
             return false
         }
         val n = inputStream.available()
-        val arrayBuffer = ByteArray(1 shl 20)
-        var len: Int
-        while (inputStream.read(arrayBuffer).also { len = it } > 0)
-            fileOutputStream.write(arrayBuffer, 0, len)
+        copyChunks(inputStream, fileOutputStream, onProgress)
         // Runs length times, so zero or a negative length appends nothing.
         for (i in 0 until length) {
             fileOutputStream.write(Math.random().toInt())
